The add-stock task only ever adds one stock. It accepts a variable list of arguments, but everything after the first is silently ignored, so a screen that wants to add several stocks at once has to start one task per code and combine the callbacks itself. It should be possible to hand the task several stock codes in one call and get a single outcome back. That outcome is success when every code was accepted, otherwise the first error. A call with one code must behave exactly as it does today.

Today `doInBackground` reads only `arg[0]`, turns it into text by concatenation and sends one `addMyStock` request. The reply is mapped into the shared `Bundle`. Code 0 sets `success_data` to true, any other code stores the server's `getMsg()` under `error`, and an empty reply or any exception stores the `error_my_stock_add_fail` string. `onPostExecute` then routes purely on whether `error` is present. The signature is `Object... arg`, so callers can already pass several codes, but the rest of the array is dropped without any sign. That gap is what I want to close.

The way I want to solve it is to keep the per-code logic exactly as it is and run it once for every argument. I plan to move the try/catch body into a private helper that takes the `HttpActions`, the code text and the bundle. `doInBackground` becomes a loop over `arg` that calls it. Once the loop is done, `success_data` is set to true only if no `error` key was written. One `HttpActions` instance is built before the loop and reused, the same way a single instance serves the one request today.

The main subtlety is how the helper reports failure. My first idea was to have it return the error text, with null meaning success. That breaks one case. When the server answers with a non-zero code and a null message, the current code calls `bundle.putString("error", null)`. The key is then present, `containsKey("error")` is true, and the caller gets `afterTaskError(null)`. A null return value would turn that into a success. So the helper writes into the bundle through a small method that stores the error only if no `error` key exists yet. This keeps the null-message case an error and makes the first failure win.

I also keep the odd null path as it is. If `fromJson` returns null, the else branch calls `baseBean.getMsg()` and throws. The catch block then stores the generic fail string. I leave that expression untouched so the text a caller receives for such a reply does not change.

I also have to choose between stopping at the first failure and continuing. I prefer to try every code. A rejected code, for example one already in the list, should not stop the codes after it from being added, because the user asked for all of them. The callback can only carry one error string, and the `error`/`success_data` keys are the whole contract, so I report the first failure's text and do not invent a combined message. The header comment has to say this, so a caller knows an error does not mean nothing was added.

An empty argument array needs a decision too. Today `arg[0]` throws `ArrayIndexOutOfBoundsException` outside the try block, which brings down the background work instead of reaching either callback. With the loop, an empty array would produce no request and no error, and so it would report success. That is wrong, because nothing was added. I will treat no arguments as an error with the same `error_my_stock_add_fail` text, so the task always ends in one of the two callbacks.

Example one is the call every current caller makes: `execute("600036")`, with the server replying code 0. Today the bundle holds `success_data = true` and `afterTaskSuccess(true)` runs. Under the new lines, the loop runs once, the helper writes nothing, the final check finds no `error` key and sets `success_data` to true, and the same callback fires with the same value. If that single reply instead has code 1 with message M, both versions call `afterTaskError(M)`. An empty reply gives the fail string in both.

Example two is `execute("600036", "000001")`, where the first reply is code 0 and the second is code 1 with message M. Today only "600036" is sent and the caller is told `afterTaskSuccess(true)`, even though the second code was never attempted. Under the new lines, both requests are sent. The second one stores M under `error`, no `success_data` is set, and the caller receives `afterTaskError(M)`. If instead the first failed with M1 and the second with M2, the caller receives M1.

Apart from moving the per-code body into a helper, `onPostExecute` needs no change. Its comment still holds, since every path that sets no error still sets `success_data` to true. I will reword it slightly to say that this now means every code was accepted. The concatenation comment moves with the loop and now applies to each argument, so a null element is still sent as "null". The interface and the constructor stay the same, so the fragment and the existing tests compile and behave as before.

A test should pin down several cases. A single accepted code still yields `afterTaskSuccess(true)`. Two codes where the second is rejected yield the second code's message and no success. Two rejected codes yield the first message. A server reply with a non-zero code and no message still reaches `afterTaskError` rather than success. Running the task with no arguments reaches `afterTaskError` with the generic fail text instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Adds one stock to the user's list through HttpActions.addMyStock on a background thread and
- * reports the outcome to a TaskCallBack on the UI thread. doInBackground turns the server reply
- * into a Bundle, and onPostExecute routes on it: an "error" key means failure, its absence means
- * success. The keys "error" and "success_data" are the only contract between the two methods, so
- * any new branch has to set one of them.
+ * Adds one or more stocks to the user's list through HttpActions.addMyStock on a background
+ * thread and reports one outcome to a TaskCallBack on the UI thread. Every argument is sent as its
+ * own request, in order, even after an earlier one fails, so an error does not mean that nothing
+ * was added. doInBackground turns the server replies into a Bundle, and onPostExecute routes on
+ * it: an "error" key means at least one code failed and holds the first failure's text, its
+ * absence means every code was accepted. Running the task with no arguments is an error. The keys
+ * "error" and "success_data" are the only contract between the two methods, so any new branch has
+ * to set one of them.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -42,11 +45,28 @@
     @Override
     protected Bundle doInBackground(Object... arg) {
         Bundle bundle = new Bundle();
-        // The first argument becomes text by concatenation, so 123456 is sent as "123456" and a
-        // null as "null".
-        String stockCode = arg[0] + "";
+        if (arg == null || arg.length == 0) {
+            bundle.putString("error", context.getString(R.string.error_my_stock_add_fail));
+            return bundle;
+        }
         HttpActions actions = new HttpActions(context);
 
+        for (Object code : arg) {
+            // Each argument becomes text by concatenation, so 123456 is sent as "123456" and a
+            // null as "null".
+            addOneStock(actions, code + "", bundle);
+        }
+        if (!bundle.containsKey("error")) {
+            bundle.putBoolean("success_data", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends one add request. A rejected code leaves its error text in the bundle unless an earlier
+     * code already failed; an accepted code leaves the bundle as it is.
+     */
+    private void addOneStock(HttpActions actions, String stockCode, Bundle bundle) {
         try {
             String json = actions.addMyStock(stockCode);
             ULog.i("----json json=" + json);
@@ -55,25 +75,34 @@
                 // A reply code of 0 is the only success; any other code forwards the server's own
                 // message as the error text.
                 if (baseBean != null && baseBean.getCode() == 0) {
-                    bundle.putBoolean("success_data", true);
+                    return;
                 } else  {
-                    bundle.putString("error", baseBean.getMsg());
+                    keepFirstError(bundle, baseBean.getMsg());
                 }
             } else {
-                bundle.putString("error", context.getString(R.string.error_my_stock_add_fail));
+                keepFirstError(bundle, context.getString(R.string.error_my_stock_add_fail));
             }
         } catch (Exception e) {
             ULog.e(e.getMessage());
-            bundle.putString("error", context.getString(R.string.error_my_stock_add_fail));
+            keepFirstError(bundle, context.getString(R.string.error_my_stock_add_fail));
         }
-        return bundle;
+    }
+
+    /**
+     * Stores the error text only when no earlier code failed. The key is written even for a null
+     * text, so a rejected reply without a message still counts as a failure.
+     */
+    private void keepFirstError(Bundle bundle, String error) {
+        if (!bundle.containsKey("error")) {
+            bundle.putString("error", error);
+        }
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        // Every path in doInBackground that sets no error stores success_data as true, so
-        // afterTaskSuccess receives true.
+        // Every path in doInBackground that sets no error, which means every code was accepted,
+        // stores success_data as true, so afterTaskSuccess receives true.
         if (result != null && !result.containsKey("error")) {
             if (mCallBack != null) {
                 mCallBack.afterTaskSuccess(result.getBoolean("success_data"));
